Updating the statuses of score sheets gives callers nothing back. A caller cannot tell which sheets are now fully scored without loading them again, so it cannot move their plans on. Ended sheets are skipped, yet they are still written back along with the rest. The update should report the ids of the sheets that end up SCORED, and it should not save ended sheets again. Callers that ignore the result must keep working as before.

Today setScoreStatus loads the requested srm_score sheets with their index rows and scorer rows. It skips any sheet whose bizstatus is ENDED. For every other sheet it works out each index row's indexscored flag: a row is scored unless one of its scorer rows has a scorer that has neither scored nor abstained. It then sets the sheet to SCORED or TOBESCORE. At the end it calls SaveServiceHelper.save on the whole loaded array, including the ended sheets it never touched, and it returns void. So the one fact a caller most likely needs next, which sheets are now complete, stays inside the method. SrmReCalScoreOp and SrmAutoScoreService would have to reload the sheets to learn it.

I want the method to return a Set<Long> holding the ids of the sheets it set to SCORED. Changing void to a set does not break callers. Both existing call sites use it as a plain statement and ignore the value, so they compile and behave as before. The other route the code suggests is a second public method that reloads the sheets and reads bizstatus. That would repeat the query and could drift from the rule used here. Collecting the ids inside the same loop that decides the status keeps one source of truth.

At the same time, only the sheets the loop actually changes should be saved. I gather them into a list as they are processed and save that list as an array, and only when it is not empty. Ended sheets are then neither saved nor returned. That matches the intent of the existing continue, which already treats them as closed.

The per-index rule moves into a small private helper, isIndexScored. It returns false at the first open scorer row and true otherwise. This is the same rule as the chained && in the inner loop, and that chain already stopped evaluating once it turned false, so every indexscored flag comes out the same. An index row with no scorer rows still counts as scored. A sheet with no index rows still becomes SCORED, and its id is now returned. The javadoc gains the sentence about ended sheets and an @return line, so the comment stays true.

Two examples. First, a TOBESCORE sheet with two index rows: one has scorer A with scorerscored true, the other has scorer B with neither scorerscored nor abstain set. Both now and afterwards, indexscored comes out true then false and the sheet stays TOBESCORE. The new method saves it and returns an empty set. Second, B abstains instead. Both rows become scored and the sheet becomes SCORED, as before, and the returned set now holds that sheet's id. If the same call also covered an ENDED sheet, the old code saved it unchanged; the new code leaves it out of both the save and the result.

A test should check three things. The returned set holds exactly the SCORED ids, and none of the TOBESCORE or ENDED ones. The indexscored flags match the old rule for rows with no scorer, with a scored scorer, with an abstaining scorer and with an open scorer. An ENDED sheet is not passed to save. The call uses DynamicObject.getLong for the id, which is part of the platform API the file already depends on. It also needs the ArrayList, HashSet and List imports.

@@ -1,5 +1,8 @@
 package kd.scm.srm.common;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,26 +20,45 @@
     /**
      * Marks each index row scored when none of its scorer rows is still open (a scorer, neither
      * scored nor abstained), and each sheet not ended SCORED when no index row is open, else TOBESCORE.
+     * Ended sheets are left untouched and are not saved again.
+     *
+     * @return the ids of the sheets that are SCORED afterwards
      */
-    public static void setScoreStatus(Set<Long> scoreIds) {
+    public static Set<Long> setScoreStatus(Set<Long> scoreIds) {
         DynamicObject[] scores = BusinessDataServiceHelper.load("srm_score", "id,bizstatus,entry,entry.indexscored,subentry,subentry.scorer,subentry.scorerscored,subentry.abstain",
                 new QFilter("id", "in", scoreIds).toArray());
+        List<DynamicObject> changed = new ArrayList<>(scores.length);
+        Set<Long> scoredIds = new HashSet<>();
         for (DynamicObject score : scores) {
             if (SrmScoreStatusEnum.ENDED.getValue().equals(score.getString("bizstatus"))) {
                 continue;
             }
             boolean allScored = true;
             for (DynamicObject index : score.getDynamicObjectCollection("entry")) {
-                boolean scored = true;
-                for (DynamicObject row : index.getDynamicObjectCollection("subentry")) {
-                    scored = scored && (row.getDynamicObject("scorer") == null || row.getBoolean("scorerscored") || row.getBoolean("abstain"));
-                }
+                boolean scored = isIndexScored(index);
                 index.set("indexscored", scored);
                 allScored = allScored && scored;
             }
             score.set("bizstatus", allScored ? SrmScoreStatusEnum.SCORED.getValue() : SrmScoreStatusEnum.TOBESCORE.getValue());
+            changed.add(score);
+            if (allScored) {
+                scoredIds.add(score.getLong("id"));
+            }
         }
-        SaveServiceHelper.save(scores);
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
+        return scoredIds;
+    }
+
+    /** An index row is open while one of its scorer rows has a scorer that neither scored nor abstained. */
+    private static boolean isIndexScored(DynamicObject index) {
+        for (DynamicObject row : index.getDynamicObjectCollection("subentry")) {
+            if (row.getDynamicObject("scorer") != null && !row.getBoolean("scorerscored") && !row.getBoolean("abstain")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The plans (srm_evaplan, srm_evaplan_batch) get to be scored again. */
